Deleting a stored search result leaves its top-list friends behind. The search code moves the first friend of the main list into the top list, so that friend is no longer covered when the old result is cascade-deleted. Each refresh therefore leaves orphaned Friend rows, with their nested data, in the database. Deleting a result should also remove the friends in its top list.

Today cascadeDelete walks only realmGet$friendList(). For each non-null friend it calls that friend's cascadeDelete, then it calls deleteAllFromRealm on the list and finally deleteFromRealm on the result. The doc comment says outright that friendTopList is not deleted. That would be harmless if the top list only held objects owned elsewhere. But the search code builds the top list by adding realmGet$friendList().get(0) to realmGet$friendTopList() and then removing index 0 from the main list. After that, the top friend is referenced only by the top list. When the old result is later cascade-deleted, the friend stays in the database with nothing pointing at it, and so does whatever its own cascadeDelete would have cleaned up.

Take a result whose main list is [A, B, C]. The search code turns it into top [A] and main [B, C]. Right now cascadeDelete removes B, C and the result, and A is left behind. A fresh orphan like this appears every time a result is replaced. With the fix it removes B, C, A and then the result. A result whose top list is null or empty behaves exactly as before.

The obvious approach is to copy the existing loop a second time for friendTopList. I would rather move the loop into one private static helper that takes a RealmList<Friend>, returns early on null, runs cascadeDelete on each non-null friend, and then calls deleteAllFromRealm. cascadeDelete then calls it for the main list, then for the top list, and then deletes itself. The main list is still handled first and in the same way, the null-list case still falls through to deleting the result, and both lists share the same null handling. float_ad stays untouched, because a HomeFloat may well be shared. I also rewrite the comment, since its statement about friendTopList would otherwise be wrong.

The main edge case is a friend that sits in both lists. Once the main list's friends are deleted, Realm probably drops those links from every list that still held them. The top-list pass then sees only friends that still exist, so nothing gets deleted twice. That needs to be checked against how Friend.cascadeDelete behaves, but it matches the existing code's assumption that deleteAllFromRealm runs safely after the per-friend cascade. The helper also relies on the same precondition as before: a managed object inside an open write transaction. I state that in the comment rather than adding a separate guard.

A test should store a result, move the first friend of its main list into the top list as the search code does, cascade-delete it, and assert that no Friend from either list remains. Further cases should cover a null top list, which must behave exactly as today, and a friend present in both lists, where the delete should go through without an exception.

@@ -35,21 +35,31 @@
 
     /**
      * Must run on a managed object inside an open Realm write transaction, since deleteFromRealm
-     * and deleteAllFromRealm require both. Each non-null friend first runs its own cascadeDelete.
-     * The list's Friend objects are then deleted, and finally this object. friendTopList and
-     * float_ad are not deleted here. A null friendList goes straight to deleting this object.
+     * and deleteAllFromRealm require both. friendList is cleared first and friendTopList second:
+     * each non-null friend first runs its own cascadeDelete, then the list's Friend objects are
+     * deleted. Finally this object is deleted. float_ad is not deleted here. A null list is skipped.
      */
     public void cascadeDelete() {
-        if (realmGet$friendList() != null) {
-            for (int i = 0; i < realmGet$friendList().size(); i++) {
-                Friend friend = realmGet$friendList().get(i);
-                if (friend != null) {
-                    friend.cascadeDelete();
-                }
+        deleteFriends(realmGet$friendList());
+        deleteFriends(realmGet$friendTopList());
+        this.deleteFromRealm();
+    }
+
+    /**
+     * Runs cascadeDelete on each non-null friend of the list and then deletes the list's Friend
+     * objects. Does nothing for a null list.
+     */
+    private static void deleteFriends(RealmList<Friend> friends) {
+        if (friends == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            if (friend != null) {
+                friend.cascadeDelete();
             }
-            realmGet$friendList().deleteAllFromRealm();
         }
-        this.deleteFromRealm();
+        friends.deleteAllFromRealm();
     }
 
     public SearchResult() {
